The icon lambda used by the bottom-sheet icon actions repeats the same skip-or-render logic three times, once for kind 0, once for kind 1 and once for every other kind. The copies are identical, so the kind has no effect on what is drawn. Any future change to the skip rule or to the render flags has to be made three times and kept in step by hand. The lambda should have a single rendering path, and the magic numbers should carry names. Every kind must keep behaving exactly as it does today, and callers must keep passing the kind as they do now.

Today `invoke` switches on `type` and has three arms: `case 0`, `case 1` and `default`. Each arm casts `composerArg` to `Composer`, copies it into a second local, `groupComposer`, and tests whether `((Number) changedArg).intValue() & 3` equals 2 and `getSkipping()` is true. If both hold, the arm calls `skipToGroupEnd()`. Otherwise it calls `IconComponent.render(icon, null, null, 0L, composer, 48, 12)`. Every arm then returns `kotlin.Unit.INSTANCE`. The three arms match character for character. The header comment and the javadoc on `type` both say so, and the code bears them out: the switch chooses nothing.

The problem is maintenance, not behaviour. The skip mask, the skip value and the two render flags 48 and 12 each appear three times as bare literals. Nothing ties the copies together. If someone later changes the flags in only one arm, kind 2 (which reaches `default`) would quietly draw differently from kinds 0 and 1, and nothing would catch it. The `groupComposer` local adds noise as well: it is the same reference as `composer`, assigned inside the condition only so it can be used in the next statement.

The rewrite I want keeps the class shape and its public surface. `type` stays a public final int, and the constructor stays `(ImageVector, int)`. Callers create instances with kinds 0, 1 and 2 through `composableLambda`, so those expressions must keep compiling and keep their result. Inside, `invoke` becomes one straight path: cast once, test once, then either skip or render. The literals move into private static final constants. One holds the mask 3, one the skip value 2, and two hold the render flags 48 and 12. Their names say what the numbers mean without changing what they are.

I considered two other options. One is to keep the switch and have each arm call a shared private helper. That still leaves a branch whose only message is "all the same", which is what the comments already apologise for. The other is to drop the `type` field altogether. The constructor signature and the public field are probably relied on elsewhere, and the field may still help tell call sites apart when debugging, so I keep it. I only rewrite its javadoc to say that it identifies the creating call site and does not affect drawing.

I keep the edge cases exactly as they are. Only the low two bits of the changed value matter. For changed 2, masked to 2, the composer is consulted. If `getSkipping()` returns true, `skipToGroupEnd()` runs, just as in the old `case 0`. For changed 6, masked to 2, the result is the same. For changed 3, masked to 3, the test fails at once, `getSkipping()` is never called, and render runs with 48 and 12. Under the old code, kind 2 with changed 3 reached `default` and rendered with the same arguments. Under the new code, kind 2 with changed 3 takes the one path and renders with the same arguments. The short-circuit order stays the same: the mask test comes before `getSkipping()`, so a composer is asked about skipping only when the bits allow it. The cast of `changedArg` to `Number` also stays, so a wrong argument type fails the same way as before.

The comment inside the old `case 0`, about 2 or 6 allowing a skip and 0, 1, 3 or 7 always rendering, still holds. I keep it over the single condition. The file header says "three branches of invoke … run identical code" and "they call", which would no longer be true. I reword it to say that every kind runs one shared path, and keep the rest of its description of the arguments and return value.

I see nothing else that needs to change. `IconComponent.render` receives the same seven arguments in the same order. The imports stay, because `Composer`, `IconComponent`, `BiTransformer` and `ImageVector` are all still used, and no new types are introduced.

A test should fix the equivalence across kinds. It should build instances with kinds 0, 1, 2 and some unusual value such as 7. For each, it should call `invoke` with changed values 2 and 3 against a composer stub whose `getSkipping()` can be toggled. It should assert that changed 2 with skipping true calls `skipToGroupEnd()` and never renders. It should assert that changed 2 with skipping false, and changed 3 in either state, render with `null, null, 0L`, 48 and 12. It should also assert that `getSkipping()` is not called for changed 3. Every call should return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Renders a stored ImageVector through IconComponent.render unless the composer can skip. The
- * three branches of invoke (kind 0, kind 1 and any other kind) run identical code. When the low
- * two bits of the changed value equal 2 and getSkipping() is true, they call skipToGroupEnd.
- * Otherwise they render the icon with null for two arguments, 0L for the long value and the fixed
+ * kind given to the constructor does not affect invoke: every kind runs one shared path. When the
+ * low two bits of the changed value equal 2 and getSkipping() is true, it calls skipToGroupEnd.
+ * Otherwise it renders the icon with null for two arguments, 0L for the long value and the fixed
  * ints 48 and 12. Every path returns kotlin.Unit.INSTANCE.
  */
 package app.consent;
@@ -16,9 +16,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class WrappedComposable implements BiTransformer {
+    /** Mask for the low two bits of the changed value that decide whether skipping is allowed. */
+    private static final int SKIP_MASK = 3;
+    /** Masked changed value under which the composer may skip. */
+    private static final int SKIP_BITS = 2;
+    /** Changed flags passed on to IconComponent.render. */
+    private static final int RENDER_CHANGED = 48;
+    /** Default flags passed on to IconComponent.render. */
+    private static final int RENDER_DEFAULTS = 12;
+
     /**
-     * Only picks a branch. Because all the branches match, its value does not change what is
-     * drawn.
+     * Identifies the call site that created this lambda. It is kept for callers and does not
+     * change what is drawn: every kind runs the same code.
      */
     public final int type;
     public final ImageVector icon;
@@ -30,42 +39,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (type) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    Composer groupComposer;
-                    // A changed value of 2 or 6 allows skipping when the composer agrees, while 0,
-                    // 1, 3 or 7 always render.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (groupComposer = composer).getSkipping()) {
-                        groupComposer.skipToGroupEnd();
-                    } else {
-                        IconComponent.render(icon, null, null, 0L, composer, 48, 12);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    Composer groupComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (groupComposer = composer).getSkipping()) {
-                        groupComposer.skipToGroupEnd();
-                    } else {
-                        IconComponent.render(icon, null, null, 0L, composer, 48, 12);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    Composer groupComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (groupComposer = composer).getSkipping()) {
-                        groupComposer.skipToGroupEnd();
-                    } else {
-                        IconComponent.render(icon, null, null, 0L, composer, 48, 12);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        // A changed value of 2 or 6 allows skipping when the composer agrees, while 0, 1, 3 or 7
+        // always render.
+        if ((((Number) changedArg).intValue() & SKIP_MASK) == SKIP_BITS && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            IconComponent.render(icon, null, null, 0L, composer, RENDER_CHANGED, RENDER_DEFAULTS);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
